The POI search DTO that sits over a nested filter map only works if every filter group it touches is already in the map. Reading the POI number, POI name or personnel number from a map without the ID or DETAILS group throws a NullPointerException. Writing any of them fails the same way. So a caller cannot start from an empty or partial filter map and fill it in. Reading a criterion from a missing group should give null, as an unset field does. Writing should create the group when it is absent.

The class keeps three of its criteria in a two-level map. The outer key is a DataManagerFilters group. The inner map holds that group's fields. POI number and personnel number are in the ID group under IDFields.POI and IDFields.PERSONAL. The POI name is in the DETAILS group under DetailsFields.CUSTOMERNAME. Every getter chains getMap().get(group).get(field). Every setter fetches the inner map, casts it to a typed map and calls put on it. The header comment states the limitation directly: the matching inner map must already exist.

That works only if whoever builds the map pre-populates every group, and the DTO has no way to enforce it. The failure is also lopsided. A group that is present but lacks the field reads as null, which is the natural "not set" answer. A group that is absent throws a NullPointerException on the second get. A caller cannot tell from the DTO's contract which of the two it will get. The setters are worse: on a missing group they dereference null at the put and lose the value. The DTO cannot be handed a fresh empty map and filled in criterion by criterion, though that is the obvious way to assemble a search.

I want reads to treat a missing group like a group without the field and return null. I want writes to create the group when it is absent. Both rules belong in one place, so I am adding two private helpers. One reads a field of a group. The other writes a field into a group. The six accessors then become one-line delegations. Repeating the null check and the group creation in each of the six methods would make them drift apart, and the three pairs differ only in group and field.

The read helper takes the group and the field. It looks the group up and returns null when the group is missing, otherwise the field's value. I type the local as Map<?, ?>. That accepts whatever value type getMap() declares for its inner maps, and get only needs an Object key. The getters keep their cast to String, so a non-String value still fails with a ClassCastException exactly as today.

The write helper needs to build a map when the group is missing, so it needs to know the field type. The inner maps are keyed by enum constants, and IDFields and DetailsFields are probably enums: the existing code casts the inner map to Map<IDFields, Object>, and the outer type bounds the key with Enum<?>. EnumMap is therefore the natural container. I pass the field's class explicitly, as in setGroupField(ID, IDFields.class, IDFields.POI, value), bounded by F extends Enum<F>. EnumMap's constructor needs the class, which field.getDeclaringClass() would also give as a Class<F> without a cast. The helper casts the existing inner map to Map<F, Object>, the same unchecked cast the setters make today, and suppresses the warning on that one method. New maps are created as new EnumMap<F, Object>(fieldType) with explicit type arguments, in keeping with the rest of the file. The new import of java.util.EnumMap goes between Date and Map.

Registering the new group means calling getMap().put(group, groupMap). getMap() probably returns the same Map<DataManagerFilters, Map<? extends Enum<?>, Object>> that the constructor passes to setMap. An EnumMap<F, Object> with F an enum fits the value type Map<? extends Enum<?>, Object>, so the put compiles without a cast. That still has to be checked against AbstractSearchDtoMap. If getMap returned a narrower or copied view, the registration would not reach the caller's map.

One case needs a deliberate choice: writing null into a missing group. Creating a group only to store a null under one key adds an entry to the filter map that means nothing. A later consumer might also read the group's presence as "an ID filter is active". Since reading from a missing group already yields null, skipping the write leaves the map looking the same as if null had been stored. So a null write on a missing group returns early and leaves the map untouched. A null write on an existing group still puts null, as today, so callers that clear a field in a pre-built map see no difference.

Taking an empty outer map as an example, getPoiNumber() currently throws a NullPointerException because getMap().get(ID) is null. After the change it returns null. setPersonnelNumber("123") on the same empty map currently throws at the put on a null local. After the change the outer map gains an ID entry holding an EnumMap with PERSONAL mapped to "123", and getPersonnelNumber() returns "123". getPoiNumber() still returns null, because the new group has no POI entry.

A second example: an outer map that already has a DETAILS group with CUSTOMERNAME set to "Miller". getPoiName() returns "Miller" before and after the change. setPoiName(null) puts null into that group before and after. The only differences are on the paths that used to throw.

Callers will notice two things. The NullPointerExceptions on missing groups are gone. Writes can now add a group to the map they handed in. The second is the point of the change, but it means the outer map has to be mutable. If a caller passes an unmodifiable outer map and sets a criterion whose group is missing, the put raises an UnsupportedOperationException instead of today's NullPointerException. Both are failures, and a map that cannot take new entries was never fillable anyway. I do not guard against it.

Some things stay as they are. The poi types, area layer, date and all five search types remain plain fields, untouched by this work. The WILD_CARD defaults stay. The keys used for each criterion stay: POI and PERSONAL under ID, CUSTOMERNAME under DETAILS. Nothing about where a value lands in an existing group changes, so whatever later turns this map into a query sees the same entries it sees today.

Three comments become false and need mending. The header sentence about the inner map having to exist gets replaced with one saying that reads of a missing group return null and writes create the group as an EnumMap. The comment in getPoiNumber about throwing on a missing ID group becomes a note that both a missing group and a missing entry give null. The comment in setPoiNumber about the wildcard cast and not creating a group no longer describes that method. The cast now lives in the helper, whose comment covers group creation and the null case, so the setter's comment goes away. The CUSTOMERNAME comment in getPoiName stays true and stays.

A test should pin down each of the four situations. Start from an empty HashMap. Each getter returns null, with no exception. Set the POI number, then check that the outer map has an ID entry and that getPoiNumber returns the value. Set the personnel number next and check it lands in the same ID group rather than a replacement, so the POI number survives. Set the POI name to null on a map without DETAILS and check that the map still has no DETAILS key. Finally, on a pre-built map with existing groups, check that setters write into the existing inner map object instead of replacing it, since callers may hold a reference to it.

@@ -2,8 +2,9 @@
  * Presents POI search criteria over a nested filter map: the outer key is a DataManagerFilters
  * group and the inner map holds that group's fields. POI number and personnel number live in the
  * ID group, and the name lives in the DETAILS group under CUSTOMERNAME. Types, area layer, search
- * types and date are plain fields of this object. Reads and writes of the map-backed criteria go
- * through getMap, so the matching inner map must already exist.
+ * types and date are plain fields of this object. Reads of the map-backed criteria return null
+ * when their group is absent, and writes create the missing group as an EnumMap over the group's
+ * field type, so the DTO can be filled in starting from an empty or partial filter map.
  */
 package de.alrevio.peppergis.dto.lucene;
 
@@ -14,6 +15,7 @@
 import de.alrevio.util.search.SearchType;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PoiSearchDtoImplMap extends AbstractSearchDtoMap implements PoiSearchDto
@@ -51,19 +53,15 @@
 	@Override
 	public String getPoiNumber()
 	{
-		// Throws NullPointerException when the map has no ID group; when the group exists but
-		// holds no POI entry, null is returned.
-		return (String) getMap().get(DataManagerFilters.ID).get(DataManagerFilters.IDFields.POI);
+		// Returns null both when the map has no ID group and when the group holds no POI entry.
+		return (String) getGroupField(DataManagerFilters.ID, DataManagerFilters.IDFields.POI);
 	}
 
 	@Override
 	public void setPoiNumber(String poiNumber)
 	{
-		// The inner map's key type is a wildcard, so it is cast to a typed map before put. The
-		// value goes into the existing inner map, and no group is created when ID is missing.
-		Map<DataManagerFilters.IDFields, Object> idMap = (Map<DataManagerFilters.IDFields, Object>) getMap().get(
-			DataManagerFilters.ID);
-		idMap.put(DataManagerFilters.IDFields.POI, poiNumber);
+		setGroupField(DataManagerFilters.ID, DataManagerFilters.IDFields.class, DataManagerFilters.IDFields.POI,
+			poiNumber);
 	}
 
 	@Override
@@ -71,15 +69,14 @@
 	{
 		// The POI name is read from the CUSTOMERNAME detail field, the same key that setPoiName
 		// writes.
-		return (String) getMap().get(DataManagerFilters.DETAILS).get(DataManagerFilters.DetailsFields.CUSTOMERNAME);
+		return (String) getGroupField(DataManagerFilters.DETAILS, DataManagerFilters.DetailsFields.CUSTOMERNAME);
 	}
 
 	@Override
 	public void setPoiName(String poiName)
 	{
-		Map<DataManagerFilters.DetailsFields, Object> detailsMap = (Map<DataManagerFilters.DetailsFields, Object>) getMap()
-			.get(DataManagerFilters.DETAILS);
-		detailsMap.put(DataManagerFilters.DetailsFields.CUSTOMERNAME, poiName);
+		setGroupField(DataManagerFilters.DETAILS, DataManagerFilters.DetailsFields.class,
+			DataManagerFilters.DetailsFields.CUSTOMERNAME, poiName);
 	}
 
 	@Override
@@ -145,15 +142,14 @@
 	@Override
 	public String getPersonnelNumber()
 	{
-		return (String) getMap().get(DataManagerFilters.ID).get(DataManagerFilters.IDFields.PERSONAL);
+		return (String) getGroupField(DataManagerFilters.ID, DataManagerFilters.IDFields.PERSONAL);
 	}
 
 	@Override
 	public void setPersonnelNumber(String personellNumber)
 	{
-		Map<DataManagerFilters.IDFields, Object> map = (Map<DataManagerFilters.IDFields, Object>) getMap().get(
-			DataManagerFilters.ID);
-		map.put(DataManagerFilters.IDFields.PERSONAL, personellNumber);
+		setGroupField(DataManagerFilters.ID, DataManagerFilters.IDFields.class, DataManagerFilters.IDFields.PERSONAL,
+			personellNumber);
 	}
 
 	@Override
@@ -168,4 +164,39 @@
 		this.date = date;
 	}
 
+	/**
+	 * Reads one field of a filter group. A missing group is treated like a group without the
+	 * field, so null is returned instead of failing.
+	 */
+	private Object getGroupField(DataManagerFilters group, Enum<?> field)
+	{
+		Map<?, ?> groupMap = getMap().get(group);
+		if (groupMap == null)
+		{
+			return null;
+		}
+		return groupMap.get(field);
+	}
+
+	/**
+	 * Writes one field of a filter group. When the group is missing it is created as an EnumMap
+	 * over the given field type and registered in the filter map. Clearing a field of a missing
+	 * group leaves the filter map untouched, since reading it yields null anyway.
+	 */
+	@SuppressWarnings("unchecked")
+	private <F extends Enum<F>> void setGroupField(DataManagerFilters group, Class<F> fieldType, F field, Object value)
+	{
+		Map<F, Object> groupMap = (Map<F, Object>) getMap().get(group);
+		if (groupMap == null)
+		{
+			if (value == null)
+			{
+				return;
+			}
+			groupMap = new EnumMap<F, Object>(fieldType);
+			getMap().put(group, groupMap);
+		}
+		groupMap.put(field, value);
+	}
+
 }
